The auto-close timeout of the loading screen runs on a raw background thread. The thread sleeps and then calls `finishActivity` off the UI thread. Every timed `showLoading` call starts its own thread, and each thread holds the activity for the whole timeout, even after the screen has already been closed. An interrupt during the wait closes the screen early.

`closeLoading` does not stop a pending timeout. It also runs right away while the start is still queued, so when both calls come from a background thread, the close can run before the start and the loading screen stays open.

All of this work should run on the UI thread. A close or a newer show should cancel the old timer, and show and close made from the same thread should take effect in the order they were called.

Today `showLoading` posts the `startActivityForResult` call to the UI thread with `runOnUiThread`. When `_timeOut` is 1 or more, it also starts a new `Thread` that sleeps for `_timeOut` ms. After the sleep, the thread compares a captured `showCount` with the volatile `mShowCount` and, if they still match, calls `activityTemp.finishActivity(LoadingCode)` on that worker thread. `closeLoading` calls `finishActivity(LoadingCode)` directly on whatever thread it is called from.

That layout causes several problems. `finishActivity` is an activity method and is meant to be called on the UI thread, but the timer calls it from a worker. Each timed show creates a thread that lives for the full timeout and keeps a strong reference to the activity, whether or not the screen is still up. `closeLoading` does nothing to that thread, so it keeps sleeping and later calls `finishActivity` again, usually on nothing. The catch block turns an interrupt into an early close, which only makes sense for a thread the caller cannot see. The counter is bumped with `++` on a volatile field, which is not atomic. Calls from two threads at once can therefore see the same count.

There is also an ordering issue. When `showLoading` runs on a background thread, the start is queued on the UI thread. If `closeLoading` then runs on that same background thread, `finishActivity` runs at once, before the queued start. The close finds nothing to close, and the screen that opens a moment later stays until something closes it again.

The code already uses `runOnUiThread` for the start, so the natural fix is to move the whole lifecycle onto the UI thread. The timeout then becomes a `Runnable` posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. Keeping the worker thread and only wrapping its final call in `runOnUiThread` would fix where `finishActivity` runs. It would still leave one sleeping thread per call and no way to cancel it, so I reject that option.

With a handler, the pending task itself is the token. A new show or a close removes it with `removeCallbacks`, and `mShowCount` is no longer needed. I create the handler lazily so the singleton constructor stays free of Looper calls.

Concretely, I add two fields: a lazily created `mHandler`, and `mTimeoutTask`, which holds the pending auto-close or null. I add two private helpers next to `getInstance`. `cancelTimeout` removes and clears the pending task. `scheduleTimeout` creates the handler if needed and posts a task that clears itself and calls `finishActivity(LoadingCode)`.

Inside the UI-thread runnable, `showLoading` first cancels any pending timeout. It then starts the loading activity as before and, only when `_timeOut >= 1`, schedules the new one. The old early `return` for `_timeOut < 1` becomes that condition. `closeLoading` now posts a runnable with `runOnUiThread` that cancels the timeout and then calls `finishActivity`. Both fields are touched only on the UI thread, so they need neither `volatile` nor locking. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

On the edge cases, `runOnUiThread` runs the runnable immediately when the caller is already on the UI thread. So a caller doing show and then close on the UI thread gets the same synchronous behaviour as today. Callers on one background thread get their show and close queued in order, so the close always follows the start it is meant to undo. Calls from two different threads still race, as they do today; I will not claim more than same-thread ordering.

The timeout is now measured from the moment the start runs on the UI thread rather than from the `showLoading` call. That difference is at most the time a posted runnable waits in the queue. A show with timeout 0 that follows a timed show cancels the old timer, matching what the counter did before. A timer can no longer be interrupted, so the early close on interrupt disappears along with the thread. The `@param _timeOut` comment still holds: a value below 1 still means no auto-close. The comment on the start needs rewording because the timer is now posted too. The null checks on `_activity` and the request code stay unchanged.

Two examples show the difference. For `showLoading(host, 50, true)`, the current code queues the start, starts a thread, sleeps 50 ms and calls `finishActivity(5000)` from that thread. The new code starts the activity on the UI thread and posts a task 50 ms later on the main looper, which calls `finishActivity(5000)` on the UI thread. For `showLoading(host, 5000, false)` followed after one second by `closeLoading(host)`, the current code closes the screen but leaves the worker sleeping four more seconds with `host` referenced, then calls `finishActivity` once more. The new code removes the pending task during the close, so nothing runs afterwards. `showLoading(host, 0, false)` followed by `closeLoading(host)` schedules no timer either way and still ends with the screen closed.

A test should check the following. After a timed show and an advance of the main looper past the timeout, the loading activity is finished. After a timed show followed by a close, advancing the looper runs no further finish. A show with 50 ms followed by a show with 0 leaves the second screen open after 50 ms. The existing calls with 0, then close, then 50 with back allowed should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public class CFLoadingMgr {
 
@@ -11,8 +13,11 @@
      */
     private final int LoadingCode = 5000;
 
-    /** Counts showLoading calls, so a timer closes only the loading screen it was started for. */
-    private volatile int mShowCount = 0;
+    /** Main-thread handler that runs the auto-close timer; created on first use, on the UI thread. */
+    private Handler mHandler = null;
+
+    /** Pending auto-close of the loading screen, or null when none is scheduled. UI thread only. */
+    private Runnable mTimeoutTask = null;
 
     private CFLoadingMgr() {
 
@@ -27,6 +32,33 @@
     }
 
     /**
+     *  取消尚未执行的自动关闭 (must run on the UI thread)
+     */
+    private void cancelTimeout() {
+        if(null != mTimeoutTask && null != mHandler) {
+            mHandler.removeCallbacks(mTimeoutTask);
+        }
+        mTimeoutTask = null;
+    }
+
+    /**
+     *  在 _timeOut 毫秒后关闭 _activity 打开的loading (must run on the UI thread)
+     */
+    private void scheduleTimeout(final Activity _activity, long _timeOut) {
+        if(null == mHandler) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutTask = null;
+                _activity.finishActivity(LoadingCode);
+            }
+        };
+        mHandler.postDelayed(mTimeoutTask, _timeOut);
+    }
+
+    /**
      *  关闭loading 对话框
      * @param _activity 当前主Activity
      */
@@ -35,7 +67,15 @@
         if(null == _activity) {
             return;
         }
-        _activity.finishActivity(LoadingCode);
+        final Activity activityTemp = _activity;
+        // Posted to the UI thread, so a close runs after a showLoading made before it from the same thread.
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelTimeout();
+                activityTemp.finishActivity(LoadingCode);
+            }
+        });
     }
 
     /**
@@ -51,38 +91,25 @@
         }
 
         final Activity activityTemp = _activity;
-        final int showCount = ++mShowCount;
-        // The start is posted to the UI thread so showLoading can be called from any thread.
+        // The start and its auto-close timer run on the UI thread so showLoading can be called from any thread.
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new loading screen replaces any auto-close still pending from an earlier one.
+                cancelTimeout();
+
                 Intent intent = new Intent(activityTemp, CFLoadingActivity.class);
                 intent.putExtra("keyBack", _isClickBack);
 
                 // 使用 startActivityForResult 以便关闭时通过 finishActivity(LoadingCode) 关闭loading
                 activityTemp.startActivityForResult(intent, LoadingCode);
+
+                // A timeout below 1 ms means the loading screen stays until closeLoading is called.
+                if(_timeOut >= 1) {
+                    scheduleTimeout(activityTemp, _timeOut);
+                }
             }
         });
-
-        // A timeout below 1 ms means the loading screen stays until closeLoading is called.
-        if(_timeOut < 1) {
-            return;
-        }
-        // A background thread waits out the timeout and then closes the screen, unless another
-        // showLoading came since. An interrupt ends the wait early and still closes it.
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(_timeOut);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                if (showCount == mShowCount) {
-                    activityTemp.finishActivity(LoadingCode);
-                }
-            }
-        }).start();
 
     }
 
